The more-actions sheet works out its rows and the collect label only once, when it is built. Callers keep the builder in a field, but after a collect or cancel-collect succeeds the label still shows the old state, and pointing the sheet at another post means building a new one. The consumer also gets only the view id, so it cannot ask the sheet whether a tap meant collect or cancel. The sheet should be able to take a new post or a new collect status and redraw its rows by the same rules.

Right now the Builder constructor decides everything in one pass. It stores `postsId` and `consumer` and finds the four rows. Then it runs a nested block. An empty `postsId` hides collect and report and shows delete only when `canDelete` is set. A non-empty `postsId` shows collect. The label becomes "取消收藏" when `collectStatus.equals("1")` and "收藏" otherwise. After that it chooses between report and delete from `canDelete` and `isCollected`. None of `canDelete`, `isCollected` or `collectStatus` is stored, so once the constructor returns that decision cannot be made again.

This is a real limit. Most of the fragments and activities that use this sheet keep it in a field named `moreBottomDialog`, yet they can only refresh it by calling `new MoreBottomDialog.Builder(...)` again. The click listener hands `R.id.ll_collect` and `null` to the consumer and dismisses, so the collect request happens on the caller's side. When the request comes back, nothing can tell the sheet that the status has changed.

An example makes it concrete. Take `postsId` "12", `canDelete` false, `isCollected` false and `collectStatus` "0". Today the sheet shows collect labelled "收藏", plus report and cancel, with delete gone. The user taps collect and the caller's request succeeds. If the caller opens the same builder again, it still reads "收藏". With the new lines, the caller calls `setCollectStatus("1")`. The stored status changes, the rows are applied again, and the label reads "取消收藏". Report stays visible and delete stays gone, because `canDelete` and `isCollected` are unchanged.

My plan is to turn those three constructor parameters into fields next to `postsId`. The constructor assigns them right after `this.consumer = consumer`. The visibility block moves, with the same rules and the same comments, into one private method, `applyItems()`. The constructor calls it at the point where the block stood, after the rows have been found. Two public setters and a getter sit on top of that method. `bindPost` replaces the post id and all three flags. `setCollectStatus` replaces only the status. `getCollectStatus` returns the current status.

I am choosing one shared method over a setter that simply patches `tv_collect`. The rules are connected. Whether the collect label matters at all depends on whether `postsId` is empty. Delete and report depend on `canDelete` and, for a deletable post, on `isCollected`. A setter that touches only the label would work today, but it would quietly fall out of step if someone later changed those rules in one place and not the other. With a single `applyItems()`, the constructor and every setter draw the sheet the same way, so a sheet built fresh and a sheet re-bound to the same values cannot look different.

The code itself suggests another route: keep building a new Builder each time and accept the cost. Callers already do this. But it throws away the dialog and its window setup, and it does not help a consumer that only receives a view id and `null`. That consumer still has to track the collect state on its own side. The getter closes that gap. Inside the consumer, a caller can read `getCollectStatus()` before dismissal to decide between collecting and cancelling. I am not changing what the consumer receives. The second argument stays `null`, because every existing consumer is written against that.

Field initialisation order needs a quick check. The existing comment on `clickListener` points out that field initialisers run after `super(activity)` and before the rest of the constructor body. The new fields have no initialisers, so nothing resets them after the constructor assigns them. They are set before `applyItems()` runs, because the assignments sit above the `findViewById` calls and the method is only called after those. The row fields `ll_collect`, `ll_report`, `ll_delete` and `tv_collect` are also set by then, so `applyItems()` never touches an unset view.

Re-binding to an empty post id needs care. In the empty branch, `applyItems()` hides collect and report and does not touch `tv_collect`. If a sheet shows post "12" and is then bound to "" with `canDelete` true, the sheet ends up with delete and cancel only. The stale label stays on a hidden row, which is harmless. If it is later bound to a real post again, the label is set afresh from the new status. This matches what a freshly built sheet would show for the same values.

The null behaviour stays as it is. The constructor dereferences `collectStatus` when a post id is present, and `applyItems()` does the same, so a null status with a non-empty post id still fails where it fails today. I am keeping `collectStatus.equals("1")` rather than reversing the comparison, because changing what a null status does is not what this task is about. The setter documentation says that the status must be non-null whenever a post id is bound.

The report branch of the listener reads the `postsId` field when it runs, not a value captured at construction. So after `bindPost`, report opens `ReportActivity` with the new id under "jump_page_posts_id". I am updating the comment there to say it uses the currently bound id, so that the comment stays true. The header comment at the top of the file says the constructor sets visibility once, and that will no longer be true, so it gets a corrected sentence that mentions the two re-apply paths.

The setters return `MoreBottomDialog.Builder`, like `setGravity`, so they can be chained onto the existing builder style. They call `applyItems()` immediately, which also works while the sheet is showing. Setting visibility or text on views that are already attached updates the open sheet in place. The constructor signature does not change, including the unused `postsCollect` parameter. Most callers pass "" there, and every existing call keeps compiling and produces exactly the sheet it produces today. `bindPost` leaves `postsCollect` out, since nothing reads it.

A second example shows the delete case. Take a deletable post: `postsId` "7", `canDelete` true, `isCollected` true and `collectStatus` "1". Today and after the change, this shows collect labelled "取消收藏" and cancel, with report and delete gone. If the caller then calls `bindPost("7", true, false, "0")`, the same sheet shows collect labelled "收藏", delete and cancel, with report still gone. Without the change, that result needs a second builder.

Tests should check that `applyItems()` reproduces the constructor's old output for each combination. There are two cases for an empty post id, differing in `canDelete`. For a present post id, check `canDelete` false, `canDelete` true with `isCollected` true, and `canDelete` true with `isCollected` false, each with status "1" and with another status. They should also check that `setCollectStatus` flips only the label and leaves the other rows alone. They should check that `bindPost` to an empty id hides collect and report, and that report after `bindPost` puts the new id into the intent extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of post actions (collect, delete, report and cancel) whose visible rows
  * depend on whether a post id is given and on the caller's flags. The constructor sets visibility
- * once. A single shared click listener passes collect and delete back to the caller's
+ * first, and bindPost or setCollectStatus re-apply it later on the same sheet. A single shared
+ * click listener passes collect and delete back to the caller's
  * ThrottleConsumer, keyed by view id. It opens the report screen itself with the post id and
  * closes the sheet after every handled action. setGravity swaps in a scale animation when the
  * sheet is centered.
@@ -26,6 +27,10 @@
             extends BaseDialog.Builder<MoreBottomDialog.Builder> {
 
         String postsId;
+        // State the rows are derived from; kept so the sheet can be re-applied after construction.
+        private boolean canDelete;
+        private boolean isCollected;
+        private String collectStatus;
 
         public Builder(Activity activity, String postsId, String postsCollect,
                        boolean canDelete,
@@ -34,6 +39,9 @@
 
             this.postsId = postsId;
             this.consumer = consumer;
+            this.canDelete = canDelete;
+            this.isCollected = isCollected;
+            this.collectStatus = collectStatus;
 
             setContentView(R.layout.dialog_more_bottom);
             setAnimStyle(R.style.BottomAnimStyle);
@@ -44,6 +52,19 @@
             ll_delete = findViewById(R.id.ll_delete);
             findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
 
+            applyItems();
+
+            ll_collect.setOnClickListener(clickListener);
+            ll_delete.setOnClickListener(clickListener);
+            ll_report.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Applies the current post id, flags and collect status to the rows. It runs once from the
+         * constructor and again from bindPost and setCollectStatus, so the sheet always follows
+         * the latest state rather than the values it was built with.
+         */
+        private void applyItems() {
             // Without a post id, collect and report are hidden and only delete can appear, when
             // canDelete is true; for example an empty postsId with canDelete true leaves delete
             // and cancel.
@@ -83,10 +104,6 @@
                     ll_delete.setVisibility(View.GONE);
                 }
             }
-
-            ll_collect.setOnClickListener(clickListener);
-            ll_delete.setOnClickListener(clickListener);
-            ll_report.setOnClickListener(clickListener);
         }
 
         private LinearLayout ll_collect;
@@ -113,8 +130,8 @@
                     dismiss();
                     break;
                 case R.id.ll_report:
-                    // Report is handled here rather than by the consumer: the post id is passed to
-                    // ReportActivity under the extra "jump_page_posts_id".
+                    // Report is handled here rather than by the consumer: the currently bound post
+                    // id is passed to ReportActivity under the extra "jump_page_posts_id".
                     Intent intent = new Intent(getContext(), ReportActivity.class);
                     intent.putExtra("jump_page_posts_id", postsId);
                     startActivity(intent);
@@ -127,6 +144,39 @@
                     break;
             }
         };
+
+        /**
+         * Points the sheet at another post without building a new dialog. The rows and the collect
+         * label are recomputed with the same rules as the constructor, and report then opens for
+         * the new post id. collectStatus must be non-null whenever postsId is not empty.
+         */
+        public MoreBottomDialog.Builder bindPost(String postsId, boolean canDelete,
+                                                 boolean isCollected, String collectStatus) {
+            this.postsId = postsId;
+            this.canDelete = canDelete;
+            this.isCollected = isCollected;
+            this.collectStatus = collectStatus;
+            applyItems();
+            return this;
+        }
+
+        /**
+         * Updates only the collect status, for example after the caller's collect request
+         * succeeds, so the label switches between "收藏" and "取消收藏" on the same sheet.
+         */
+        public MoreBottomDialog.Builder setCollectStatus(String collectStatus) {
+            this.collectStatus = collectStatus;
+            applyItems();
+            return this;
+        }
+
+        /**
+         * Returns the collect status the sheet currently shows, so a consumer that only receives
+         * the view id can tell whether the tap means collect or cancel.
+         */
+        public String getCollectStatus() {
+            return collectStatus;
+        }
 
         @Override
         public MoreBottomDialog.Builder setGravity(int gravity) {
